On the scale action form, the scaling factor starts at the minimum size of the preselected cluster. When the user picks another cluster, the cluster details are reloaded but the scaling factor keeps the number suggested for the previous one. Anyone who does not notice creates an action whose scaling size comes from the wrong cluster. A scaling factor that still equals the old cluster's minimum should move to the minimum of the newly chosen cluster. A different number entered by the user must survive the switch, and so must text that is not a number.

The scaling factor gets its suggested value in two places while the form defaults are built: once when the page is scoped to a cluster, and once when a cluster is preselected from a list. Both load the cluster details with setDynamicClusterInfo and then write Integer.toString(scaleBean.getMinClusterSize()) into the scaling factor. serviceNameChanged performs the same load for a newly picked cluster and stops there. Its own comment says that it does not reset the scaling factor, so the suggestion belongs to whichever cluster was loaded first.

That matters because ScalingSize is taken straight from getScalingFactorInt when the action is created, next to a ClusterName that does follow the pick. Suppose the preselected cluster has a minimum of 2 and the user switches to one with a minimum of 4. Today the bean then holds the details of the second cluster but still a scaling factor of 2, and an untouched form creates an action with size 2. With the new behaviour the factor becomes 4 during the switch, and the action is created with 4.

The simplest answer is to always write the new minimum after the reload, as the default-building code does. I reject that because it discards input. If the user enters 5 and then corrects the cluster, 5 is a decision and should not silently turn into 4. So I need to tell a suggestion from an entry, and only the former should follow the cluster.

I can do this without extra state. The suggestion is by definition the minimum size of the loaded cluster, and the scale bean holds both numbers, so comparing them answers the question. The comparison has to happen before setDynamicClusterInfo runs, because afterwards getMinClusterSize should describe the new cluster. In the first example the check compares 2 with 2 and the factor follows; with an entry of 5 it compares 5 with 2 and leaves 5 alone. Remembering the last suggestion in a field would also work, but it would need clearing whenever the working copy is rebuilt, for no better result. The one ambiguity is a user who deliberately types the same number as the suggestion. That counts as untouched, which I accept, since nothing on the bean distinguishes the two.

Text that is not a number needs care. getScalingFactorInt probably parses the string and throws NumberFormatException on something like "abc". Today serviceNameChanged never reads the factor, so such text cannot stop the reload. If the new check let that exception escape, the surrounding catch would log it and the new cluster's details would never load. I therefore treat an unparsable value as the user's own entry: the check returns false, the reload goes ahead and the text stays for whatever validation handles it.

Failures in the reload itself keep their present handling. If the cluster lookup or setDynamicClusterInfo throws, the exception is logged as before and control never reaches the statement that writes the factor, so the old number remains. The signature of serviceNameChanged is unchanged, and the view bean that passes it the new value keeps working as it does. What still has to be checked on the page is that the scaling factor field is refreshed along with the cluster details, and that a submitted field value does not overwrite the new suggestion later in the same request.

Because the check and the default must agree on what the suggestion is, I put the default into one small method and use it in both places that build the form as well as in serviceNameChanged. Those two places write the same value at the same point as now. The comments that describe the old behaviour, on serviceNameChanged and beside ScalingSize, have to be corrected too.

A test should load a first cluster with minimum 2, switch to one with minimum 4 and expect a factor of 4. It should then repeat the switch with an entry of 5 and expect 5, and with non-numeric text expect that text kept and the minimum size updated to 4. A switch back to the first cluster from an untouched form should give 2 again.

@@ -231,8 +231,7 @@
 
           JMXMBeanUtils.setDynamicClusterInfo(scaleBean, clusterMBean);
 
-          // Default scaling factor to minClusterSize
-          scaleBean.setScalingFactor(Integer.toString(scaleBean.getMinClusterSize()));
+          applyDefaultScalingFactor(scaleBean);
         }
         else
         {
@@ -259,8 +258,7 @@
           WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getClusterMBean(context, defServiceName);
           JMXMBeanUtils.setDynamicClusterInfo(scaleBean, clusterMBean);
 
-          // Default scaling factor to minClusterSize
-          scaleBean.setScalingFactor(Integer.toString(scaleBean.getMinClusterSize()));
+          applyDefaultScalingFactor(scaleBean);
 
         }
 
@@ -696,8 +694,8 @@
     }
 
     scalingAction.setAttribute("Enabled", enabled);
-    // ScalingSize comes from the bean's integer form of the scaling factor, which _fetchData
-    // defaults to the minimum cluster size.
+    // ScalingSize comes from the bean's integer form of the scaling factor, which defaults to the
+    // minimum size of the chosen cluster until the user enters another number.
     scalingAction.setAttribute("ScalingSize", scaleBean.getScalingFactorInt());
     scalingAction.setAttribute("ClusterName", scaleBean.getServiceName());
 
@@ -718,9 +716,36 @@
   }
 
   /**
-   * Reloads cluster details into the scale bean for the newly chosen cluster; unlike _fetchData,
-   * it does not reset the scaling factor. It needs the working copy to exist, and failures are
-   * only logged.
+   * Sets the suggested scaling factor: the minimum size of the cluster whose details the scale
+   * bean holds.
+   */
+  private void applyDefaultScalingFactor(ScaleNotificationBean scaleBean)
+  {
+    scaleBean.setScalingFactor(Integer.toString(scaleBean.getMinClusterSize()));
+  }
+
+  /**
+   * True while the scaling factor still equals the suggestion for the loaded cluster. Text that is
+   * not a number counts as the user's own entry.
+   */
+  private boolean hasDefaultScalingFactor(ScaleNotificationBean scaleBean)
+  {
+    try
+    {
+      int scalingFactor = scaleBean.getScalingFactorInt();
+      int minClusterSize = scaleBean.getMinClusterSize();
+      return scalingFactor == minClusterSize;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reloads cluster details into the scale bean for the newly chosen cluster. A scaling factor
+   * still at the previous cluster's default moves to the new default; any other entry is kept. It
+   * needs the working copy to exist, and failures are only logged.
    */
   public void serviceNameChanged(String newValue)
   {
@@ -732,7 +757,13 @@
       ScaleNotificationBean scaleBean = _createNotif.getScaleBean();
       WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getClusterMBean(context, newValue);
 
+      // Must be checked before the reload replaces the previous cluster's minimum size.
+      boolean followDefault = hasDefaultScalingFactor(scaleBean);
       JMXMBeanUtils.setDynamicClusterInfo(scaleBean, clusterMBean);
+      if (followDefault)
+      {
+        applyDefaultScalingFactor(scaleBean);
+      }
     }
     catch (Exception e)
     {
